Opening the upper-limit popup and tapping confirm both do work that has no effect. Each popup sets a soft input mode that is immediately overwritten and builds a separate click handler for each of its three tap areas. Confirm inspects and parses the typed text even when no positive limit applies, which is the usual case for a new event. Please trim this so only useful work remains. Toasts, callbacks and closing stay as they are, with one accepted difference: without a positive limit, text that is not a valid int reaches onConfirm instead of throwing.

The popup has two paths that users go through every time: building its content in createContentView, and the tap on confirm. Neither is heavy, and inflating window_upper_limit surely costs more than anything I can remove here. Still, both run on the UI thread, and both contain steps whose result is never used. I want those steps gone without altering what the user sees, and I do not expect a dramatic gain.

The clearest waste in the confirm handler is the order of its condition. It asks TextUtil.isValidText, compares with "0", runs Integer.parseInt and compares with limit, and only at the end tests limit>0. When limit is 0 or −1 the whole expression can only be false, so everything before the last test is wasted. That is not a rare setup: PublishSelfDriveOneActivity and PublishTestDriveOneActivity pass 0 whenever there is no editModel. Testing the limit first costs one integer comparison and settles the matter for them.

Take limit 0 and the text "20". Today the text is validated, compared with "0" and parsed to 20, then 20<0 is false and onConfirm receives "20". With the limit tested first, the answer is already known and onConfirm receives the same "20". With limit 5 and "3", both orders reach the parse, find 3 below 5 and show the toast while the popup stays open. With limit 5, the entries "7", "0" and "" still confirm, because the three remaining tests keep their relative order and the zero check still guards the parse.

The reordering does have one visible consequence. With limit 0 and an entry such as "99999999999", the present code reaches Integer.parseInt, which throws NumberFormatException inside the click handler, assuming isValidText only checks for presence, as it probably does. Afterwards that text goes to onConfirm like any other. I accept this, since the existing comment already promises that every entry confirms with limit −1 or 0. The Callback comment should say that the content may be unchecked, because a caller that parses it now has to cope with such a value itself. With a positive limit an oversized number still throws as before, and I leave that alone.

On the building side, setSoftInputMode is called twice in a row, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. The setter replaces the stored mode and does not combine flags, so only the second value survives. Dropping the first call leaves the effective mode as it is today. Combining the two flags with a bitwise or might be what someone once meant, but it would change the window's behaviour, so it does not belong in this work.

The three tap areas each get their own anonymous OnClickListener, which means three classes to load and three objects per popup for handlers that all end in dismiss(). One listener that looks at the view's id can serve them all. Cancel still calls onCancel before closing, confirm still calls onConfirm before closing, and the bottom area only closes. A refused entry has to return before the shared dismiss(), otherwise the popup would vanish under its toast. I compare ids with if rather than switch, so nothing depends on the R fields being compile-time constants.

Where that listener lives matters. An initialised field looks natural, but createContentView probably runs from the superclass constructor, since the views have to be bound before this class's own constructor bodies use them. Field initialisers would not have run yet, and the buttons would silently get a null listener. Making the window itself implement OnClickListener avoids that, but it adds a public onClick to the type and could clash with the superclass. A local variable has neither problem. The limit test moves into a small private method, which keeps the shared handler readable.

A test should pin the outcomes per area: the bottom area closes with no callback, cancel reports exactly once and closes, and confirm forwards the raw text and closes. For the limit it should cover 5 with "3", "5", "7", "0" and "", where only "3" is refused and leaves the popup open. It should also cover limits 0 and −1 with "3" and with "99999999999", both of which must reach onConfirm unchanged. Checking that getSoftInputMode() equals SOFT_INPUT_ADJUST_RESIZE after construction would guard the dropped call.

@@ -45,7 +45,8 @@
     public interface Callback {
 
         /**
-         * content is the raw text and may be empty or "0"; callers must interpret it.
+         * content is the raw text and may be empty or "0"; callers must interpret it. Without a
+         * positive limit it is passed on unchecked, so it may not even fit an int.
          */
         void onConfirm(String content);
 
@@ -75,7 +76,6 @@
         resources = this.context.getResources();
         rootView = View.inflate(this.context, R.layout.window_upper_limit, null);
 
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(rootView);
         setOutsideTouchable(true);
@@ -86,37 +86,30 @@
 
         contentInput = (EditText) rootView.findViewById(R.id.edtext);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        // Dismisses with no callback.
-        rootView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three areas. It is a local, not a field, because this method runs
+        // before the field initialisers of this class.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                // Confirm and cancel require a non-null listener.
+                if (id == R.id.confirm) {
+                    String text = contentInput.getText().toString();
+                    if (isBelowLimit(text)) {
+                        ToastUtil.showToast(context, "人数上限不能小于当前已成功报名数");
+                        return;
+                    }
+                    listener.onConfirm(text);
+                } else if (id == R.id.cancel) {
+                    listener.onCancel();
+                }
+                // The bottom area only gets here, with no callback.
                 dismiss();
             }
-        });
-
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a non-null listener.
-                listener.onCancel();
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = contentInput.getText().toString();
-                // The conditions short-circuit, so parseInt runs only on text that passed
-                // isValidText and is not "0". With limit 5, "3" shows the toast while "7", "0" and
-                // "" all confirm. With limit −1 or 0, every entry confirms.
-                if (TextUtil.isValidText(text)&&!"0".equals(text)&&Integer.parseInt(text)<limit&&limit>0) {
-                    ToastUtil.showToast(context, "人数上限不能小于当前已成功报名数");
-                } else {
-                    listener.onConfirm(text);
-                    dismiss();
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.confirm).setOnClickListener(clickListener);
         return rootView;
 
     }
@@ -127,6 +120,15 @@
         contentInput.requestFocus();
         // The keyboard is raised after the input takes focus, so typing goes straight into it.
         ToastUtil.showSoftKeyboard(context);
+    }
+
+    /**
+     * The limit is tested first, so with limit −1 or 0 the text is neither inspected nor parsed.
+     * With limit 5, "3" is below it while "7", "0" and "" are not.
+     */
+    private boolean isBelowLimit(String text) {
+        return limit > 0 && TextUtil.isValidText(text) && !"0".equals(text)
+                && Integer.parseInt(text) < limit;
     }
 
     /**
